Feed cards put whatever title, subtitle and action label an article has straight into their views. When one is missing, the card keeps an empty row or, worse, a blank button that can still be pressed. Also, a screen reader announces only the action label, so several cards with the same label sound identical. A missing title, subtitle or label should leave neither a gap nor a button, and the part must return when the holder is reused for a complete article. The button should be announced with its label first, then the card's title. Visible wording and icon behaviour stay as they are.

The text part of bind makes three plain setText calls: title, subtitle and action label go from the item into titleView, subtitleView and actionButton. Nothing there looks at whether the strings hold anything. A TextView accepts null and shows it as empty text, so nothing fails; the card is simply drawn with a hole in it. The icon, a few lines further down, does react to a missing image, so the texts are the part of the card that never got a rule of their own.

The button is the worst case. With an empty actionLabel it stays on the card as a bare background with no wording, and it still takes taps, so a reader can trigger an action nobody has described. For a screen reader it is a control with no name. An empty subtitle is milder, but it still holds the height of a text line, plus whatever margins the layout gives it.

The second weakness shows up even with complete items. The button's spoken name comes from its text, because bind gives it no content description. Take two cards titled "Sleep basics" and "First foods", both with the label "Read". Someone moving from button to button hears "Read" twice and has to step back through each card to learn which article it opens. Both weaknesses come from the same few lines, and both are about a card's texts saying what they should.

For missing text I want GONE. The icon branch uses INVISIBLE and its comment explains why: the icon's space is kept so that cards with and without an image line up. That argument does not carry over to a line of text, where keeping the space is exactly the defect. Since the two rules now sit close together and look contradictory, I extend the icon comment to say that the difference is intended. The icon's own behaviour is not touched.

Visibility has to be set in both directions. Holders are reused, so a view hidden for one item would stay hidden for the next one if I only handled the empty case. A small helper that sets the text and then picks GONE or VISIBLE covers this, and it serves all three views because a Button is a TextView. It still calls setText for an empty string, so a hidden view does not carry the words of the previous article.

For the test of emptiness I use TextUtils.isEmpty, which treats null and "" alike. A string of only spaces still counts as text and still shows a row. I could trim first, but that would be a new judgement about content, and I would rather leave it until such data is known to occur.

For the spoken name I join the label and the title with a comma and a space, label first. The visible word then opens the spoken name, which suits people who operate the screen by voice and say what they see. The alternative is to put the title into the button text itself, but that changes the design for everybody. A translatable sentence pattern would read a little better, yet it needs a string resource in each language, and a bare comma adds no words to translate.

Some inputs make this concrete. With title "Sleep basics", subtitle null and label "Read", the present lines leave an empty subtitle row and a button announced as "Read". Under the new lines subtitleView is GONE and the button is announced as "Read, Sleep basics" while still showing "Read". With title "First foods", subtitle "From six months" and label "", today's card has a blank button; the new one has no button at all, and its content description is null.

There is one more combination: a label without a title. Joining blindly would give "Read, " with a dangling separator, so the description is null whenever either part is empty. With a null description the button falls back to its own text, which is what happens now. Because the description is assigned on every bind, a reused holder cannot announce the previous article's title.

The content description takes precedence over the button text for accessibility services. HeroHolder and SponsoredCardHolder both extend this class, and if either sets the button text itself after bind, the spoken name would go stale. bind is final, so neither can alter it from inside, but a later step of their own is possible and has to be checked. I write that dependency into the comment on the actionButton field, since the field is public and that is where someone changing the text would look.

The layouts deserve a look as well. bind now decides the visibility of these three views, so a layout that starts one of them hidden would see it appear as soon as the item has text for it. Likewise, a content description set on the button in a layout would be replaced. Neither is probable for a card whose bind already fills all three views, but both are quick to check. Card heights will also vary more between items, which a list with wrapping rows probably handles already. The signature of bind and the constructor do not change, so creating and binding holders works as before.

A test should bind one holder twice. First comes an item with no subtitle and no label, expecting both views GONE and a null content description. Then comes a complete item, expecting both views VISIBLE, the exact texts, and the description "Read, Sleep basics" for the values above. Running the same pair in the opposite order guards against leftovers. A third case with a label and an empty title should pin the null description next to a visible button, and an item without an image should still leave the icon INVISIBLE rather than GONE.

@@ -1,9 +1,11 @@
 /*
  * Card holder for an ArticleFootnote with a header, an icon, a title, a subtitle and one action
  * button. bind stores the item, builds a fresh impression through the overridable createImpression
- * and fills the views. A tap on the button passes the bound item to the callback, and visibility
- * changes from the tracker started in the constructor send or cancel that impression.
- * lookupContainer caches the enclosing card view, and recycle clears the cache.
+ * and fills the views. A title, subtitle or action label that the item lacks takes its view out of
+ * the card, and the button is read out together with the title. A tap on the button passes the bound
+ * item to the callback, and visibility changes from the tracker started in the constructor send or
+ * cancel that impression. lookupContainer caches the enclosing card view, and recycle clears the
+ * cache.
  */
 package app.feed.ui;
 
@@ -37,11 +39,25 @@
 import content.articles.ArticleFootnote;
 
 public class FeedCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, VisibilityListener, Recyclable, ContainerLocator {
+    /**
+     * Stands between the action label and the title in the spoken name of the button. It is only
+     * punctuation, so there is nothing in it to translate.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final DelegatingListener callback;
     public final View headerView;
     public final ImageView iconView;
     public final TextView titleView;
+    /**
+     * Gone while the bound item has no subtitle, so the card closes up instead of showing a gap.
+     */
     public final TextView subtitleView;
+    /**
+     * Gone while the bound item has no action label. bind also sets its content description, which
+     * screen readers prefer to the button text, so code that changes the text after bind has to
+     * renew the description too.
+     */
     public final Button actionButton;
     public final ImageLoader imageLoader;
     /**
@@ -82,6 +98,13 @@
         return this.containerView;
     }
 
+    /**
+     * Fills the card from the item. The title, the subtitle and the button are each shown only if
+     * the item has text for them; a missing one takes up no space.
+     *
+     * @param item    the article to show, also passed to the callback when the button is tapped
+     * @param bgResId drawable resource for the background of the header
+     */
     public final void bind(ArticleFootnote item, @DrawableRes int bgResId) {
         this.item = item;
         // Recreated on every bind so the impression follows the current callback's ad slot;
@@ -89,11 +112,14 @@
         this.impression = createImpression(callback);
 
         final String title = item.title;
-        titleView.setText(title);
+        showTextOrCollapse(titleView, title);
         final String subtitle = item.subtitle;
-        subtitleView.setText(subtitle);
+        showTextOrCollapse(subtitleView, subtitle);
         final String actionLabel = item.actionLabel;
-        actionButton.setText(actionLabel);
+        showTextOrCollapse(actionButton, actionLabel);
+        // Many cards share the same action label, so the spoken name also says which card it is.
+        // Set on every bind, or a reused holder would announce the title of its previous item.
+        actionButton.setContentDescription(describeAction(actionLabel, title));
         // The header background is given per bind by the caller as a drawable resource.
         headerView.setBackgroundResource(bgResId);
 
@@ -109,7 +135,8 @@
         } else {
             ((ImageLoaderImpl) il).loadInto(this.iconView);
             // INVISIBLE, unlike GONE, keeps the icon's space, so the layout does not shift between
-            // cards with and without an image.
+            // cards with and without an image. The texts above use GONE on purpose: an empty line
+            // or a blank button would only look like a fault.
             this.iconView.setVisibility(View.INVISIBLE);
         }
     }
@@ -146,6 +173,27 @@
     }
 
     /**
+     * Shows the text in the view, or takes the view out of the layout if the text is null or empty.
+     * The visibility is set in both cases because a reused view keeps the one from its last item.
+     */
+    private static void showTextOrCollapse(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Spoken name of the action button: the visible label first, then the title of the card.
+     * Returns null if either is missing, which leaves the button to be announced by its own text.
+     */
+    @Nullable
+    private static String describeAction(@Nullable String actionLabel, @Nullable String title) {
+        if (TextUtils.isEmpty(actionLabel) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return actionLabel + SPOKEN_SEPARATOR + title;
+    }
+
+    /**
      * Drops the cached card so a recycled holder looks up its new ancestor again.
      */
     @Override
